Merging tasks into an existing load group leaves the group inconsistent. The queue type stays what it was at construction, so a fast-only group that gains an ordinary table still reports the fast queue, and merged tasks never receive the group's queue type. A table task whose category differs from that of the equal task already held ends up in two lists and can be loaded twice. After a merge, the queue type should reflect and mark every held task, each table task should appear once with the newest winning, and untouched tasks should keep their order.

The group keeps its tasks in four lists (base, ETL, fast and relation) and derives a queue type from them. `initQueueType` picks FAST when there is no base, ETL or relation task and COMMON otherwise, then writes that value onto every task. The constructor calls it as its last step, so at that moment the lists and the queue type agree.

`merge` breaks that agreement. It records the table ids and one trigger, then routes each incoming task into a list, and stops there. The comment above it even says that `queueType` keeps the value set by the constructor. Nothing looks at the lists again, and nothing calls `setQueueType` on the tasks that have just arrived.

Take a group that holds a single fast task F, so its queue type is FAST. Merging one non-complex table task B gives a base list of [B], yet the queue type is still FAST, although the rule in `initQueueType` would now answer COMMON. B itself carries whatever queue type it had before it came in. Under the new behaviour the same call ends with COMMON on the group and on both F and B.

The second fault is in the replacement logic. `mergeTaskInfo` builds a set from one list, removes the equal task and adds the new one, so an incoming task replaces its predecessor only if both belong to the same list. The route, however, depends on `isComplex` and `isAnalysisDataProcessTable`, which are asked of the incoming task and its own bundle. A table that has become complex between two updates is routed somewhere other than where its predecessor sits.

Suppose the base list is [A, C], the ETL list is empty, and A2 arrives, equal to A but complex and marked as an analysis data process table. Today the ETL list becomes [A2] while the base list still holds [A, C], so the group carries both the stale and the current task for the same table. With the change, the base list becomes [C] and the ETL list [A2]. This rests on `TaskInfoBO` equality ignoring complexity, which is probably the case given that equality is already used here to find a predecessor, but it is worth checking.

The smallest remedy would be a call to the queue type method at the end of `merge`. That fixes the first fault only, and the second one feeds into it: a stale base task left behind after its table has moved to fast would hold the group on COMMON for no reason. I therefore settle the lists first and derive the queue type from the result.

For the lists, I collect the incoming table tasks as one set, sort them into base, ETL and fast with the same conditions as now, and then rebuild each of those lists by taking out every incoming table task and adding only the ones that belong there. Working per batch also avoids building a fresh `HashSet` and `ArrayList` for every single task, which is what the present loop does.

Relation tasks stay apart from this. I could take incoming tasks out of all four lists alike, which is shorter, but if equality leans mostly on the table id, a relation task and a table task for the same table might compare equal, and merging one would silently drop the other. Relation tasks therefore replace only relation tasks, just as they do now, and the one-list guarantee covers the three table lists.

A batch may contain equal tasks itself. Today the later one wins within a list because of the remove-then-add step, and I keep that rule while widening it across the table lists. If a batch holds A as non-complex and then A2 as complex, only A2 is sorted, so the outcome no longer depends on the two landing in the same list. The remove before the add still matters, since a set keeps the element it already has when an equal one is added.

Order is the other thing the rebuild touches. A plain `HashSet` hands the list back in hash order, so one merged task can shuffle everything in the list it joins. With `LinkedHashSet` the tasks that were there keep their relative order and the incoming ones follow: [A, B, C] merged with a newer B becomes [A, C, B]. I put the replacement at the end instead of in its predecessor's slot because that is simpler, and the old code promised no position at all. Equal entries within a list still collapse to one.

An empty batch needs care. Today it adds no ids, no trigger and no tasks, so it has no effect. If the queue type were derived again unconditionally, an empty call could alter it whenever the lists had shrunk since the last time, so `merge` now returns at once when there is nothing to merge. I use `taskInfo.isEmpty()` so that a null argument still fails as it does at present.

There are smaller effects to accept. All four lists become new objects on each non-empty merge, including those that receive nothing; a list handed out earlier keeps its old contents, which already holds for any list a merge touches. Sorting also finishes before any of the four fields is assigned, so an exception from `isComplex` or from the bundle leaves the lists as they were, although the ids and the trigger are recorded by then, as before. The queue type is written only once the sets are finished with, so it cannot disturb their hashing.

The method that picks the queue type is no longer only initialisation, so I rename it to `refreshQueueType`; it is private, so no other class is affected. `GroupLoadTask` builds this object from a group info and an update context, and that constructor keeps its signature. What remains to be checked is when the scheduler reads the queue type: if it probably does so once, as the task is queued, a later merge corrects the reported value but does not move a task that is already waiting.

Tests should pin the fast-only group that gains a base task, checking the group's queue type and that of each task. They should also cover the reverse, where the only base task returns as a complex one that is not an analysis data process table: it must leave the base list, appear once in fast, and turn the group to FAST if no ETL or relation task is held. Beyond that I want a case for equal tasks inside one batch, one for the order of untouched tasks, one for a relation task surviving the merge of a table task with the same table id, and one showing that an empty batch changes nothing.

@@ -4,7 +4,8 @@
  * info and splits table tasks into non-complex base tasks and ETL or fast tasks found by an
  * AnalysisTableOperator. It then derives relation tasks from those lists, collects table ids and a
  * trigger, and picks one queue type for every task. merge folds more tasks into the same lists,
- * and createAbsent strips tasks lacking entry info from them. Fields change without any locking.
+ * keeping each table task in one list only, and picks the queue type again. createAbsent strips
+ * tasks lacking entry info from the lists. Fields change without any locking.
  */
 package com.solberix.update.core.impl.task.meta;
 
@@ -28,12 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -98,12 +99,13 @@
         // merged batch.
         originTaskInfo.stream().findFirst().ifPresent(taskInfoBO -> mergeAllTriggers.add(taskInfoBO.taskInfo().getTriggerInfo()));
         allTaskTables.addAll(getAllTaskInfo().stream().map(TaskBO::tableId).collect(Collectors.toSet()));
-        initQueueType();
-    }
-
-    private void initQueueType() {
+        refreshQueueType();
+    }
+
+    private void refreshQueueType() {
         // With no base, ETL or relation task (only fast tasks, or none at all) the FAST queue is
-        // chosen, otherwise COMMON; the type is then written onto every task.
+        // chosen, otherwise COMMON; the type is then written onto every task. This runs at
+        // construction and after each merge, because merged tasks can change the answer.
         this.queueType = CollectionUtils.isEmpty(getAllTaskInfoExcludeFast()) ? Queue.FAST.getQueue().type() : Queue.COMMON.getQueue().type();
         getAllTaskInfo().forEach(taskInfoBO -> taskInfoBO.setQueueType(queueType));
     }
@@ -203,28 +205,38 @@
 
     @Override
     public void merge(List<TaskInfoBO> taskInfo) {
-        // Table ids and one trigger of the batch are recorded first; an empty batch changes
-        // nothing, and queueType keeps the value set by the constructor.
+        // An empty batch changes nothing, not even the queue type.
+        if (taskInfo.isEmpty()) {
+            return;
+        }
+        // Table ids and one trigger of the batch are recorded first.
         allTaskTables.addAll(taskInfo.stream().map(TaskBO::tableId).collect(Collectors.toSet()));
         taskInfo.stream().findAny().ifPresent(taskInfoBO1 -> mergeAllTriggers.add(taskInfoBO1.taskInfo().getTriggerInfo()));
-        for (TaskInfoBO taskInfoBO : taskInfo) {
-            // Routing: relation type first, then non-complex tasks to base, then complex tasks to
-            // ETL if the bundle marks the table as an analysis data process table, otherwise to
-            // fast.
-            if (taskInfoBO.taskInfo().type() == TaskType.RELATION) {
-                // Each branch replaces the field with a new list, so lists handed out earlier by
-                // getters keep their old contents.
-                relationTaskInfo = mergeTaskInfo(taskInfoBO, relationTaskInfo).get();
-            } else if (!taskInfoBO.isComplex()) {
-                baseTaskInfo = mergeTaskInfo(taskInfoBO, baseTaskInfo).get();
+        // Relation tasks only ever replace relation tasks; table tasks are handled together,
+        // because an incoming one may belong to another list than the equal task already held.
+        Set<TaskInfoBO> relationTasks = latestTasks(taskInfo, info -> info.taskInfo().type() == TaskType.RELATION);
+        Set<TaskInfoBO> tableTasks = latestTasks(taskInfo, info -> info.taskInfo().type() != TaskType.RELATION);
+        Set<TaskInfoBO> baseTasks = new LinkedHashSet<>();
+        Set<TaskInfoBO> etlTasks = new LinkedHashSet<>();
+        Set<TaskInfoBO> fastTasks = new LinkedHashSet<>();
+        for (TaskInfoBO taskInfoBO : tableTasks) {
+            // Routing: non-complex tasks to base, then complex tasks to ETL if the bundle marks
+            // the table as an analysis data process table, otherwise to fast.
+            if (!taskInfoBO.isComplex()) {
+                baseTasks.add(taskInfoBO);
+            } else if (taskInfoBO.updateBundle().common().isAnalysisDataProcessTable(taskInfoBO.tableId())) {
+                etlTasks.add(taskInfoBO);
             } else {
-                if (taskInfoBO.updateBundle().common().isAnalysisDataProcessTable(taskInfoBO.tableId())) {
-                    etlTaskInfo = mergeTaskInfo(taskInfoBO, etlTaskInfo).get();
-                } else {
-                    fastTaskInfo = mergeTaskInfo(taskInfoBO, fastTaskInfo).get();
-                }
+                fastTasks.add(taskInfoBO);
             }
         }
+        // Each field gets a new list, so lists handed out earlier by getters keep their old
+        // contents. Every table list drops all incoming table tasks and takes back only its own.
+        relationTaskInfo = replaceTasks(relationTaskInfo, relationTasks, relationTasks);
+        baseTaskInfo = replaceTasks(baseTaskInfo, tableTasks, baseTasks);
+        etlTaskInfo = replaceTasks(etlTaskInfo, tableTasks, etlTasks);
+        fastTaskInfo = replaceTasks(fastTaskInfo, tableTasks, fastTasks);
+        refreshQueueType();
     }
 
     @Override
@@ -252,16 +264,23 @@
         return absentTaskInfos;
     }
 
-    private Supplier<List<TaskInfoBO>> mergeTaskInfo(TaskInfoBO taskInfoBO, List<TaskInfoBO> list) {
-        return () -> {
-            // Removing before adding makes the incoming task replace an equal one, since
-            // HashSet.add keeps an existing element; the new list follows set order, not the old
-            // list order.
-            Set<TaskInfoBO> set = new HashSet<>(list);
-            set.remove(taskInfoBO);
-            set.add(taskInfoBO);
-            return new ArrayList<>(set);
-        };
+    private Set<TaskInfoBO> latestTasks(List<TaskInfoBO> taskInfo, Predicate<TaskInfoBO> condition) {
+        Set<TaskInfoBO> latest = new LinkedHashSet<>();
+        taskInfo.stream().filter(condition).forEach(info -> {
+            // Removing before adding makes a later task replace an equal earlier one, since
+            // Set.add keeps an existing element.
+            latest.remove(info);
+            latest.add(info);
+        });
+        return latest;
+    }
+
+    private List<TaskInfoBO> replaceTasks(List<TaskInfoBO> current, Set<TaskInfoBO> incoming, Set<TaskInfoBO> accepted) {
+        // Tasks that stay keep their relative order, and the accepted ones follow at the end.
+        Set<TaskInfoBO> tasks = new LinkedHashSet<>(current);
+        tasks.removeAll(incoming);
+        tasks.addAll(accepted);
+        return new ArrayList<>(tasks);
     }
 
     @Override
